When the scanning screen closes its camera and starts again, late events from the previous camera session can still change what the new one shows. A late torch result can unlock a torch button that is still busy, a late preview disposal can mark a working camera as not ready, and an old error can appear as the current notice. Events from an ended session should have no effect.

The screen can run several camera sessions in one lifetime, and each one hands out callbacks that outlive it. Recording frames are already protected: the lambda given to NativeRecordingController compares epoch with generation and passes a frame on only when they match. The callbacks around it lack that check. The torch result clears torchPending and re-reads cameraInfo whatever session it belongs to, the three lambdas given to NativePreviewBinding act unconditionally, and the catch block writes notice for any exception that is not a CancellationException. All of these touch activity-level state, so an old session writes straight into the new one.

Take a torch toggle started while generation is 3, with the session replaced before the answer arrives, so generation is now 4. Today the late result sets torchPending to false and assigns controller?.info, which by then comes from the new controller. If the user has already tapped the torch again, the button unlocks while that second request is still running. With the check, the callback compares 3 with 4 and returns before touching anything. A toggle begun and answered in generation 4 behaves as it does now.

The preview has the same problem with a worse outcome. If the old preview reports disposal after session 4 is up, onDisposed sets ready to false although the live camera is fine, and the screen probably stays in its not-ready state until a retry. A late onSetupError puts "扫码画面初始化失败", or the old error's own message, over a healthy picture. Comparing epoch in each lambda means 3 against 4 does nothing, while 4 against 4 still clears ready or sets the notice. The onReady case is probably the mildest, since openWhenReady likely tests the current state itself, but an old preview has no business starting the camera, so I treat it alike.

I use the existing generation comparison instead of clearing the callbacks on teardown, because the frame lambda already works this way and a closed binding or controller may still have a call queued. The torch handler has no epoch of its own, so it has to copy generation when the tap happens; reading it inside the result would always match. In the catch block the check goes after the CancellationException rethrow, so cancellation keeps its path, and leaving through return@launch still runs the finally block, which closes a lease that was not handed over. All of this relies on teardown moving generation on every time, which I still have to confirm.

A test should start a torch toggle, restart the session, begin a second toggle, then deliver the first result and assert that the button stays locked. Another should deliver the old binding's onDisposed and onSetupError after the new session is ready and assert that readiness and notice are unchanged. Matching cases within one session need pinning too, so that the check does not swallow live events. The activity is already built under Robolectric in tests, so these cases probably fit there, given a controllable camera and preview.

@@ -87,8 +87,12 @@
                 onClose = { finish() },
                 onRetry = { if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) permission.launch(Manifest.permission.CAMERA) else restart() },
                 onTorch = {
+                    val epoch = generation
                     torchPending = true
                     controller?.setTorch((cameraInfo?.torchEnabled != true)) { result ->
+                        // A result from a closed session must not unlock the button or replace the
+                        // camera info of the session that followed it.
+                        if (epoch != generation) return@setTorch
                         torchPending = false
                         // Re-read after the toggle so the button shows the controller's real torch
                         // state, not the requested one, even when the toggle failed.
@@ -133,11 +137,20 @@
                 // Frames arrive off the UI thread and are posted back; those from an older
                 // generation are dropped.
                 controller = NativeRecordingController(this@NativeBarcodeSearchActivity, nextProvider, idleWatermarkEnabled = false) { name, payload -> runOnUiThread { if (epoch == generation) frame(name, payload) } }
-                binding = NativePreviewBinding(nextProvider, onReady = { openWhenReady() }, onDisposed = { ready = false }, onSetupError = { notice = it.message ?: "扫码画面初始化失败" })
+                // The old preview may be disposed, or report an error, only after the next session
+                // has started, so its callbacks are held to the same epoch check as the frames.
+                binding = NativePreviewBinding(
+                    nextProvider,
+                    onReady = { if (epoch == generation) openWhenReady() },
+                    onDisposed = { if (epoch == generation) ready = false },
+                    onSetupError = { if (epoch == generation) notice = it.message ?: "扫码画面初始化失败" },
+                )
             } catch (error: Exception) {
                 // Cancellation is rethrown so closeCamera's cancel stops the coroutine instead of
                 // being shown as a notice.
                 if (error is CancellationException) throw error
+                // A failure of an already closed session says nothing about the current one.
+                if (epoch != generation) return@launch
                 notice = error.message ?: "扫码相机暂不可用"
             } finally {
                 // Once handed over, the lease is released by closeCamera instead.
